Sizes can be converted into bytes, kilobytes and megabytes, but not gigabytes, so anyone presenting a large size has to do the last division by 1024 themselves. Let every source unit also give its size in gigabytes, for both int and long input, without breaking existing subclasses.

SizeUnit declares an int and a long conversion for each target, and the largest target is the megabyte. The header comment says the same: a size goes into bytes, kilobytes or megabytes, stepping by 1024. A caller holding 1536 megabytes who wants to show 1.5 gigabytes finds no method for it and has to write the factor out, which repeats knowledge this class exists to hold.

The pattern here suggests two more abstract methods with an override in each unit. I prefer concrete methods on the base class that take the megabyte result and divide it by 1024.0f. Each unit already has to know how to reach megabytes, so the last step is identical for all of them and three overrides would only repeat it. It is also the compatible choice: SizeUnit is public with public constructors, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. Being non-final, the new methods can still be overridden. A gigabyte source unit would be a separate need, and I leave it out.

Precision deserves a thought, since the header warns that floats round above 2^24. Dividing by 1024.0f is dividing by a power of two, which only shifts the exponent for any realistic size, so going through megabytes adds no rounding of its own. Whatever rounding the megabyte result carries is passed on unchanged. The division has to be in float so that fractions survive, and zero and negative sizes simply follow the megabyte value.

Today MegaByteUnit.INSTANCE offers no gigabyte conversion for 1536; afterwards intToGigaBytes(1536) gives 1.5. The header's example of 2048 kilobytes still gives 2.0 megabytes, and its gigabyte counterpart gives 0.001953125. A test should pin down those two values, the long variants with the same inputs, and a byte count beyond int range, such as 5368709120L giving 5.0 from the byte unit. The header also has to name the new target, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Converts a size given in one unit (bytes, kilobytes or megabytes) into bytes, kilobytes or
- * megabytes as a float, with one singleton subclass per source unit. Units step by 1024:
+ * Converts a size given in one unit (bytes, kilobytes or megabytes) into bytes, kilobytes,
+ * megabytes or gigabytes as a float, with one singleton subclass per source unit. Units step by
+ * 1024: MegaByteUnit.INSTANCE.intToGigaBytes(1536) gives 1.5,
  * KiloByteUnit.INSTANCE.intToMegaBytes(2048) gives 2.0, and MegaByteUnit.INSTANCE.intToBytes(3)
  * gives 3145728.0. Every result is a float, so above 2^24 not every whole number can be
  * represented and large byte counts are rounded.
@@ -23,6 +24,21 @@
     public abstract float intToMegaBytes(int i);
 
     public abstract float longToMegaBytes(long j);
+
+    /**
+     * Goes through megabytes, so it holds for every source unit. Dividing by 1024 is exact in
+     * float and adds no rounding to the megabyte value.
+     */
+    public float intToGigaBytes(int i) {
+        return intToMegaBytes(i) / 1024.0f;
+    }
+
+    /**
+     * Same as intToGigaBytes, for sizes that may not fit in an int.
+     */
+    public float longToGigaBytes(long j) {
+        return longToMegaBytes(j) / 1024.0f;
+    }
 
     public SizeUnit() {
     }
